When a chapter fails to load, the rule that decides which error the reader sees is tangled up with the calls that display it. It cannot be checked without a live reader view, and the case that must show no error exists only as a condition that happens not to match. The steps that clear the loading indicators are also written out twice.

Make the choice of error screen explicit and checkable on its own, and keep the clearing of indicators in one place. Every code and message must lead to the same screen, calls and order as today.

The failure path in onError does two jobs in one if/else chain. It interprets errorCode and msg, and in the same branches it calls showChapterError, showInvalidBookError or showLoadError on LiteReaderView. The interpretation depends on exact message texts that are easy to break with a small change, yet the only way to observe the result is to watch which view method runs. That is the weakness I want to remove, while leaving the behaviour alone.

The chain is also harder to read than the rule it expresses. The test for code 2 is repeated in two branches, and the hijack marker is handled by a negated comparison at the very end. So "show nothing" is not a stated outcome; it is what remains when all three conditions are false. Someone adding another message has to work out that the last branch is both the generic fallback and the place where the marker is filtered out.

I split the decision from the display. A small enum, ErrorScreen, names the four outcomes, including NONE, and a static method errorScreenFor maps a code and a message to one of them. onError then switches on that value and makes the matching view call. Because errorScreenFor takes only an int and a String and touches no instance state, a test can call it directly. I keep both the enum and the method package-private: tests in the same package can reach them, and nothing is offered to the wider program.

A lighter option would be to move the existing chain into a private method as it stands. That would shorten onError, but the decision would still end in view calls and would still need a view to verify. Turning the message texts into named constants would help a little with reading, but each text occurs once, right beside the outcome it selects, so I leave them as literals.

In the new method I test the hijack marker first rather than last. This is safe because the comparisons are exact: a message equal to the marker cannot also equal any of the three other texts, so the order of the tests cannot change the result. Testing it first states plainly that the marker suppresses the error whatever the code is. After that, a single check for code 2 encloses the specific messages, and everything else falls through to LOAD_ERROR.

Two inputs show the equivalence. With code 2 and "bookid is invalid", the present chain fails its first condition, matches the second and calls showInvalidBookError with the chapter index; the new method returns INVALID_BOOK and the switch makes the same call. With code 2 and "isHijackCallbackMark", all three present conditions are false and no error is shown; the new method returns NONE, whose case does nothing. If the code is 5 and the message is "bookid is invalid", both forms end in showLoadError with 5 and the chapter index, since the message only counts for code 2.

A null message deserves a thought, because nothing in onError rules it out. Today each literal is the receiver of equals, so null matches nothing and the generic error appears. I keep the literals on the left, so errorScreenFor returns LOAD_ERROR for null with any code and does not throw. The switch works on the enum, never on the message, so it adds no null hazard of its own.

The indicator clearing is the other repetition. Both onSuccess and onError call dismissLoading on the view and then the static hideLoadingView, in that order. I move the pair into a private clearLoadingIndicators and call it from the same position in each path: after the debug log in both, before the timing call on success and before the error screen on failure. The order of the two calls stays as it is, since one may depend on the other inside the view. The hand-over to nextCallback after the error display does not move either, so the message still goes on even when no screen is shown.

A test should pin down the mapping as a table: both chapter messages with code 2, the invalid book message with code 2, each of those texts with some other code, the marker with code 2 and with another code, an unknown message, and null. It is also worth asserting that a text differing only in case gives LOAD_ERROR, so that nobody loosens the comparison by accident. Whether onError makes the right view call for each outcome still needs a view or a stand-in for it, but that part is now a plain one-to-one switch.

@@ -2,7 +2,8 @@
  * Handles the result of loading one chapter for the reader view. On success it clears both loading
  * indicators and lays out the chapter's pages through the shared text render engine. It then shows
  * that chapter. On failure it clears the same indicators, picks an error screen from the code and
- * message, and passes the message on to the next callback.
+ * message, and passes the message on to the next callback. The screen is chosen without touching
+ * the view, so that choice can be checked on its own.
  */
 package app.reader.litereader.adapter;
 
@@ -18,6 +19,9 @@
 import app.reader.tail.ReaderLog;
 
 public class ChapterLoadCallback2 implements ResultCallback {
+    // What a failed load puts on screen; NONE means that no error is shown.
+    enum ErrorScreen { CHAPTER_ERROR, INVALID_BOOK, LOAD_ERROR, NONE }
+
     public final LiteReaderView readerView;
     public final int chapterIndex;
 
@@ -38,9 +42,7 @@
         ReaderCardData resultData = (ReaderCardData) result;
         ReaderLog.debugWithTag("LiteReaderView", "load chapter success");
 
-        readerView.dismissLoading();
-
-        LiteReaderView.hideLoadingView(readerView);
+        clearLoadingIndicators();
 
         TimingLog.logFunctionEnd("loadPiratedChapter");
         // A new TextPageView on an empty Canvas is the page the engine lays out with. nextCallback
@@ -55,18 +57,19 @@
     @Override
     public void onError(int errorCode, String msg) {
         ReaderLog.debugWithTag("LiteReaderView", "load chapter error" + msg);
-        readerView.dismissLoading();
-        LiteReaderView.hideLoadingView(readerView);
-        // For code 2 the exact message decides: two messages give the chapter error and "bookid is
-        // invalid" gives the invalid-book error. Any other code or message shows the generic load
-        // error, except the hijack marker message, which shows nothing.
-        if (errorCode == 2 && ("fe return chapter is null".equals(msg)
-                || "fe return error".equals(msg))) {
-            LiteReaderView.showChapterError(readerView, chapterIndex);
-        } else if (errorCode == 2 && "bookid is invalid".equals(msg)) {
-            LiteReaderView.showInvalidBookError(readerView, chapterIndex);
-        } else if (!"isHijackCallbackMark".equals(msg)) {
-            LiteReaderView.showLoadError(readerView, errorCode, chapterIndex);
+        clearLoadingIndicators();
+        switch (errorScreenFor(errorCode, msg)) {
+            case CHAPTER_ERROR:
+                LiteReaderView.showChapterError(readerView, chapterIndex);
+                break;
+            case INVALID_BOOK:
+                LiteReaderView.showInvalidBookError(readerView, chapterIndex);
+                break;
+            case LOAD_ERROR:
+                LiteReaderView.showLoadError(readerView, errorCode, chapterIndex);
+                break;
+            case NONE:
+                break;
         }
 
         // The next callback may be null; the on-screen error above is shown either way.
@@ -74,4 +77,26 @@
             nextCallback.onError(msg);
         }
     }
+
+    // The hijack marker shows nothing, whatever the code. For code 2 the exact message picks a
+    // specific screen. Everything else, a null message included, gets the generic load error.
+    static ErrorScreen errorScreenFor(int errorCode, String msg) {
+        if ("isHijackCallbackMark".equals(msg)) {
+            return ErrorScreen.NONE;
+        }
+        if (errorCode == 2) {
+            if ("fe return chapter is null".equals(msg) || "fe return error".equals(msg)) {
+                return ErrorScreen.CHAPTER_ERROR;
+            }
+            if ("bookid is invalid".equals(msg)) {
+                return ErrorScreen.INVALID_BOOK;
+            }
+        }
+        return ErrorScreen.LOAD_ERROR;
+    }
+
+    private void clearLoadingIndicators() {
+        readerView.dismissLoading();
+        LiteReaderView.hideLoadingView(readerView);
+    }
 }
